The logger's stack-trace helpers can crash instead of logging. e(Exception, String) always reads the first frame of the exception's trace. An exception whose trace is empty, or a null exception, therefore throws out of the logger. That usually happens inside the caller's catch block, where the original failure is then lost. getLineNumber's length check also lets a two-frame trace be indexed past its end.

Logging an exception with no usable location should still record the message. Short traces should give the documented fallbacks (null and 0), never an exception. Normal output must not change.

Today e(Exception, String) reads e.getStackTrace()[0] without any check and builds the prefix from that element. A Throwable does not always carry frames. An exception built with writableStackTrace set to false, or given an empty array through setStackTrace, reports a zero-length trace. Indexing it throws ArrayIndexOutOfBoundsException. A null exception throws NullPointerException one step earlier. Callers use this overload from catch blocks, for example e(e, "genSignRequest") and e(e, "saveStringToPath " + path). A failure there replaces the exception being handled with one thrown by the logger, which is the worst place for logging to fail.

getLineNumber has a related flaw. It guards with stacks.length >= 2 and then reads stacks[2]. A trace of exactly two elements passes the check and is indexed past its end. getClsAndLineStr right above it checks stacks.length < 3 correctly. It does not check whether the element at index 2 is null, although formatWithStack and w_full both treat null elements as possible. The two methods therefore disagree about what a short or incomplete trace means.

The cause is the same in every case: each method does its own bounds reasoning on a raw array, and one of them gets it wrong. I want one private lookup that takes a trace and an index. It returns the element, or null when the array is null, the index falls outside it, or the slot holds null. All three readers then treat null as "no usable frame". getClsAndLineStr keeps returning null in that case, getLineNumber keeps returning 0, and e(Exception, String) logs the bare message at error level under TAG.

I considered fixing each spot in place. That means changing >= 2 to >= 3, adding a length check in e, and adding a null check in getClsAndLineStr. It would work, but it leaves three copies of the same condition, and the off-by-one came from exactly that. A single helper states the rule once. The helper is private, so no public name changes.

One subtlety is the frame index. Both getClsAndLineStr and getLineNumber still call Thread.currentThread().getStackTrace() in their own body and keep the array in a local before passing it on. Index 2 therefore still names the same frame: getStackTrace, then the method itself, then its caller. saveLog relies on getClsAndLineStr for that, and it already handles a null result. The helper only indexes the array and adds nothing to the trace being read.

For the fallback in e(Exception, String) I log the message unchanged rather than inventing placeholder text for the missing location. The message is the part the caller actually wrote, and an unprefixed line is easier to search for. Exceptions with a normal trace take the old path and produce exactly the old text.

Two examples. An exception whose top frame is com.example.Foo.bar at line 12, logged with "genSignRequest", gives "com.example.Foo.bar():12 :genSignRequest" both before and after. The same message with an exception whose trace has been set to an empty array currently throws ArrayIndexOutOfBoundsException (index 0, length 0) and logs nothing. After the change it logs "genSignRequest" at error level. For getLineNumber, a two-element trace currently throws (index 2, length 2); it will return 0. A trace of three or more elements with a real frame at index 2 returns that frame's line number as before.

The file header says e(Exception, String) prefixes the message with the top frame. It needs to mention the fallback, and the comment in getClsAndLineStr has to mention the missing-frame case. A test should log e(ex, "msg") where ex has an empty stack trace and assert an error-level "msg" entry under TAG. It should also call e(null, "msg") and assert the same. A third case, a normal exception, should pin down that the "Class.method():line :msg" format is unchanged.

@@ -2,7 +2,9 @@
  * Wraps Android's Log under one fixed tag and adds helpers for caller class and line, full stack
  * dumps, exception-and-cause traces and heap sizes in kilobytes. The level methods d, i, v and w
  * accept an exception that they ignore; only e(Exception, String) reads it, to prefix the message
- * with the top frame's class, method and line. saveExceptionInfo builds its trace text itself and
+ * with the top frame's class, method and line, or to log the message alone when the exception is
+ * null or has no frames. Stack lookups never read past the end of a short trace.
+ * saveExceptionInfo builds its trace text itself and
  * hands it to e(String). saveLogIfDebug gates saveLog behind a constant flag.
  */
 package cn.org.bjca.anysign.exceptions;
@@ -52,7 +54,13 @@
 
 
     public final static void e(Exception e, String message) {
-        StackTraceElement ele = e.getStackTrace()[0];
+        // An exception without frames (or no exception at all) cannot supply a location, so the
+        // message is logged on its own instead of failing inside the logger.
+        StackTraceElement ele = e == null ? null : frameAt(e.getStackTrace(), 0);
+        if (ele == null) {
+            Log.e(TAG, message);
+            return;
+        }
         Log.e(TAG, ele.getClassName() + "." + ele.getMethodName() + "():" + ele.getLineNumber() + " :" + message);
     }
 
@@ -66,20 +74,23 @@
      * @return String
      */
     public final static String getClsAndLineStr() {
-        // Reads frame index 2 of the current thread's trace; the null and length check returns
-        // null when fewer than three frames are reported.
+        // Reads frame index 2 of the current thread's trace; returns null when fewer than three
+        // frames are reported or no frame is present at that index.
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        if (stacks == null || stacks.length < 3) {
+        StackTraceElement caller = frameAt(stacks, 2);
+        if (caller == null) {
             return null;
         }
         // Yields text such as com.example.Foo:123, class name and line joined by a colon.
-        return String.format("%s:%d", stacks[2].getClassName(), stacks[2].getLineNumber());
+        return String.format("%s:%d", caller.getClassName(), caller.getLineNumber());
     }
 
     public final static int getLineNumber() {
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        if (stacks.length >= 2 && stacks[2] != null) {
-            return stacks[2].getLineNumber();
+        // A trace with fewer than three frames, or no frame at index 2, yields 0.
+        StackTraceElement caller = frameAt(stacks, 2);
+        if (caller != null) {
+            return caller.getLineNumber();
         }
         return 0;
     }
@@ -173,6 +184,17 @@
         Log.w(TAG, info);
     }
 
+    /**
+     * Returns the frame at index, or null when the trace is null, too short for that index or
+     * holds no frame there.
+     */
+    private final static StackTraceElement frameAt(StackTraceElement[] trace, int index) {
+        if (trace == null || index < 0 || index >= trace.length) {
+            return null;
+        }
+        return trace[index];
+    }
+
     public static final void saveLog(String message, boolean isWarn) {
         // the formatted entry is built but not stored anywhere
         new Date();
